Reading a key as a type it was not stored as gives different results depending on which getter is used. A Long is ignored by the bool, int and float reads, and the long read ignores an Integer. A false Boolean reads as the default instead of zero. Text that does not parse makes the int, long and float reads throw NumberFormatException at the caller. Every getter should follow one set of conversion rules: numbers convert between Integer, Long and Float, false reads as zero, and unparsable text or a Long too large for an int returns the default.

Each typed getter first asks SharedPreferences for the requested type. If the key holds something else, the platform throws a ClassCastException, and the catch block takes the raw object from getAll() and converts it. The trouble is that the four numeric and boolean catch blocks were written separately. Each covers a different subset of the stored types and uses slightly different rules.

Here is what each one does today. getBoolForKey handles String, Integer and Float, and a Long falls through to the default. getIntForKey handles String, Float and a true Boolean. A Long falls through to the default, a false Boolean also gives the default instead of 0, and non-numeric text lets parseInt throw out of the method. getLongForKey has the same shape, so an Integer, which is the most natural thing to find under a numeric key, returns the default. getFloatForKey handles String, Integer and a true Boolean, but not a Long, and it returns the default for false.

The gap in getLongForKey matters most in practice. A key holding an int 5 is read back as the default. For example, getLongForKey on a key holding Integer 5 with default 1 returns 1. The program reads a version code through getLongForKey with default 1, so if that value was ever written with the int setter it would silently read as 1. The exceptions are the other real problem. A getter whose contract is "the value or the default" should not throw NumberFormatException at the caller because some text in the file is not a number. Today getIntForKey on a key holding "abc" does exactly that.

I want one place per target type that states the rules, and the getters should delegate to it. I'll write four private converters, convertToBool, convertToInt, convertToLong and convertToFloat. Each takes the raw object and the caller's default. The catch blocks keep printing the stack trace and keep reading getAll() as they do now, and then just return the converter's result. Putting the rules next to each other makes the inconsistencies impossible to reintroduce quietly, and it keeps the getters short.

I also considered keeping the inline if chains and only adding the missing branches to each. That would fix today's gaps but leave the same duplicated shape, so the next person who adds a branch to one getter has to remember the other three. I also considered one generic converter returning a Number and narrowing it per caller. That falls apart on the special cases: Boolean text parsing, the int range check, and float truncation staying exactly as it is. So it is four small converters.

These are the rules, with the current behaviour kept wherever it is already sensible. For boolean, text still goes through Boolean.parseBoolean, so "true" in any case gives true and anything else gives false. A nonzero Integer, Long or Float gives true, and anything else returns the default. For int, integer text is parsed, a Float is truncated by intValue as today, and a Boolean gives 1 or 0. A Long gives its value if it fits the int range and the default otherwise, because silently wrapping 9,000,000,000 into 410,065,408 would be worse than the default. For long, text is parsed, Integer and Float convert by longValue, and a Boolean gives 1 or 0. For float, text is parsed, Integer and Long convert by floatValue, and a Boolean gives 1.0 or 0.0.

Parse failures are caught as NumberFormatException inside the converters. They print the stack trace, in line with how the getters already report the mismatch, and return the default. Text that is out of range for parseInt also throws NumberFormatException, so "99999999999" read as an int returns the default as well instead of escaping. parseInt and parseLong do not accept decimal text, so "2.7" read as an int returns the default. I am not adding decimal-text parsing. That would be a separate decision about rounding text, and nothing here asks for it.

There are some edge cases in the existing conversions that I keep as they are. Float.intValue and Float.longValue saturate for huge values and map NaN to 0. Today's Float branch already behaves that way, and I leave it alone rather than inventing a range check for floats too. Boolean text keeps its lenient rule, where "12" reads as false, not as the default. For boolean, a NaN Float compares unequal to zero and so reads as true, as before. The converters never receive the getter's own type, because a matching type never throws, so convertToInt does not need an Integer branch and convertToLong does not need a Long branch.

A false Boolean now reads as 0, 0L or 0.0F instead of the caller's default. This is a visible change, and it is deliberate. It mirrors getBoolForKey, which already maps an Integer 0 to false. Keeping true as 1 and false as the default would make reads of the same key depend on the default a caller happens to pass. The program stores permission states and screen values as ints, and those keys should never hold Booleans, so I don't expect existing reads to shift. Still, it belongs in the task description.

getStringForKey already turns any stored value into its text form, and I leave it as it is. The setters, deleteValueForKey and removeAllValueAndKey are not involved. The stored format does not change at all, because the converters only read. A file written by an older build reads the same way, except in the mismatched cases listed above.

I also have to keep the comments honest. Each catch block carries a comment that lists exactly which types it converts, and the int one warns that parseInt can throw. Those comments become false, so they go, and each converter gets a short description of its rules instead. The class header says that getters "convert the raw value instead". I extend it to state the shared rules and when the default comes back, because a caller deciding whether to rely on cross-type reads will look there first.

Here are two worked examples. A key holding Long 9,000,000,000 read with getFloatForKey and default 0 returns 0.0 today, because Long has no branch. With the converters it returns about 9.0E9. The same key read with getIntForKey and default -1 returns -1 both before and after, because the value does not fit an int. A key holding "abc" read with getIntForKey currently throws NumberFormatException. Afterwards it returns the caller's default.

The existing expectations still hold. A string "12" read as a float gives 12.0. A nonzero Integer read as a boolean gives true. The string "12" read as a boolean gives false, not the default. A Long written and read back through the long setter and getter never reaches the fallback at all.

Tests should pin down each new case. An Integer read through getLongForKey should give its value. A Long read through getBoolForKey, getIntForKey and getFloatForKey should give the converted value, with the int range boundary checked in both directions at Integer.MAX_VALUE and one past it. A false Boolean should read as 0 for int, long and float. Unparsable text should return the default for int, long and float without throwing.

@@ -2,8 +2,11 @@
  * Stores and reads typed key-value pairs in one private SharedPreferences file named after the
  * host package. init must run before any other call, because every method opens the file through
  * the saved activity and name. Each getter asks for the requested type and, when the key holds
- * another type, converts the raw value instead. Each setter writes one key and commits it
- * synchronously.
+ * another type, converts the raw value instead by one set of rules shared by all getters: text is
+ * parsed, Integer, Long and Float convert into one another (a Float truncates toward zero), a
+ * Boolean reads as 1 or 0, and a nonzero number reads as true. Text that does not parse, a Long
+ * outside the int range when an int is asked for, and any other stored type return the default.
+ * Each setter writes one key and commits it synchronously.
  */
 package com.pririfen.base.util;
 
@@ -47,20 +50,7 @@
 			//兼容处理
 			Map<String, ?> values = p.getAll();
 
-			Object obj = values.get(key);
-
-			if (obj instanceof String) {
-				// A String is parsed, where "true" in any case gives true and anything else gives
-				// false. A nonzero Integer or Float gives true. A Long or any other type returns
-				// the default.
-				return Boolean.parseBoolean(obj.toString());
-			} else if (obj instanceof Integer) {
-				return ((int) obj) != 0;
-			} else if (obj instanceof Float) {
-				return ((float) obj) != 0.0;
-			}
-
-			return value;
+			return convertToBool(values.get(key), value);
 		}
 	}
 
@@ -81,20 +71,7 @@
 			//兼容处理
 			Map<String, ?> values = p.getAll();
 
-			Object obj = values.get(key);
-
-			if (obj instanceof String) {
-				// A non-numeric string makes parseInt throw out of this method. A Float is
-				// truncated, so 2.7 gives 2. true gives 1, while false, a Long or any other type
-				// returns the default.
-				return Integer.parseInt(obj.toString());
-			} else if (obj instanceof Float) {
-				return ((Float) obj).intValue();
-			} else if (obj instanceof Boolean && (Boolean) obj) {
-				return 1;
-			}
-
-			return value;
+			return convertToInt(values.get(key), value);
 		}
 	}
 
@@ -117,19 +94,7 @@
 			//兼容处理
 			Map<String, ?> values = p.getAll();
 
-			Object obj = values.get(key);
-
-			if (obj instanceof String) {
-				// Like the int fallback, but an Integer stored under the key is not converted and
-				// returns the default.
-				return Long.parseLong(obj.toString());
-			} else if (obj instanceof Float) {
-				return ((Float) obj).longValue();
-			} else if (obj instanceof Boolean && (Boolean) obj) {
-				return 1L;
-			}
-
-			return value;
+			return convertToLong(values.get(key), value);
 		}
 	}
 
@@ -151,19 +116,7 @@
 			//兼容处理
 			Map<String, ?> values = p.getAll();
 
-			Object obj = values.get(key);
-
-			if (obj instanceof String) {
-				// A String is parsed, an Integer is widened, true becomes 1.0, and any other value
-				// returns the default.
-				return Float.parseFloat(obj.toString());
-			} else if (obj instanceof Integer) {
-				return ((Integer) obj).floatValue();
-			} else if (obj instanceof Boolean && (Boolean) obj) {
-				return 1.0F;
-			}
-
-			return value;
+			return convertToFloat(values.get(key), value);
 		}
 	}
 
@@ -289,4 +242,96 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * 把其他类型的存储值转换为 boolean
+	 * A String is parsed, where "true" in any case gives true and anything else gives false.
+	 * A nonzero Integer, Long or Float gives true. Any other value returns the default.
+	 */
+	private static boolean convertToBool(Object obj, boolean defValue) {
+		if (obj instanceof String) {
+			return Boolean.parseBoolean(obj.toString());
+		} else if (obj instanceof Integer || obj instanceof Long) {
+			return ((Number) obj).longValue() != 0L;
+		} else if (obj instanceof Float) {
+			return ((Float) obj) != 0.0F;
+		}
+
+		return defValue;
+	}
+
+	/**
+	 * 把其他类型的存储值转换为 int
+	 * Integer text is parsed. A Long inside the int range keeps its value. A Float is truncated,
+	 * so 2.7 gives 2. A Boolean gives 1 or 0. Unparsable text, a Long outside the int range or
+	 * any other value returns the default.
+	 */
+	private static int convertToInt(Object obj, int defValue) {
+		if (obj instanceof String) {
+			try {
+				return Integer.parseInt(obj.toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return defValue;
+			}
+		} else if (obj instanceof Long) {
+			long l = (Long) obj;
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return (int) l;
+		} else if (obj instanceof Float) {
+			return ((Float) obj).intValue();
+		} else if (obj instanceof Boolean) {
+			return ((Boolean) obj) ? 1 : 0;
+		}
+
+		return defValue;
+	}
+
+	/**
+	 * 把其他类型的存储值转换为 long
+	 * Integer text is parsed. An Integer is widened and a Float is truncated. A Boolean gives
+	 * 1 or 0. Unparsable text or any other value returns the default.
+	 */
+	private static long convertToLong(Object obj, long defValue) {
+		if (obj instanceof String) {
+			try {
+				return Long.parseLong(obj.toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return defValue;
+			}
+		} else if (obj instanceof Integer) {
+			return ((Integer) obj).longValue();
+		} else if (obj instanceof Float) {
+			return ((Float) obj).longValue();
+		} else if (obj instanceof Boolean) {
+			return ((Boolean) obj) ? 1L : 0L;
+		}
+
+		return defValue;
+	}
+
+	/**
+	 * 把其他类型的存储值转换为 float
+	 * Text is parsed. An Integer or Long is converted to float. A Boolean gives 1.0 or 0.0.
+	 * Unparsable text or any other value returns the default.
+	 */
+	private static float convertToFloat(Object obj, float defValue) {
+		if (obj instanceof String) {
+			try {
+				return Float.parseFloat(obj.toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return defValue;
+			}
+		} else if (obj instanceof Integer || obj instanceof Long) {
+			return ((Number) obj).floatValue();
+		} else if (obj instanceof Boolean) {
+			return ((Boolean) obj) ? 1.0F : 0.0F;
+		}
+
+		return defValue;
+	}
 }
